The passive tests only show that full-set bonuses switch on. Nothing checks that they switch off again when one part of the set is taken off. A regression there would leave broken sets protected from the sun or still mending and restocking gear unnoticed.

`fullSetsLiftWeaknessesAndKeepGearUp` wears `zombie:body` alone and sees the sunburn. It then completes the zombie set, clears the fire and sees `getRemainingFireTicks()` stay at 0. Later it wears the full bogged set and, after 20 ticks, finds the bow mended and 16 arrows in slot 0. Every step only moves towards a complete set. The applier has to recompute the set bonus on every tick. If it latched the bonus, or forgot to drop it when a slot empties, the test would still pass.

I want the reverse direction pinned for both sets. The earlier test already takes parts off with `ChimeraState.getData(player).setSlot(BodyPart.X, null)`. I reuse that rather than re-wearing a different morph, because emptying a single slot is the smallest way to break a set.

For the zombie, the body part alone already burns, so removing the arms should put the player back in the state of the first assertion. Right now, after the full-set tick, the fire ticks are 0. With arms removed, one more tick should give 80 again, the same value the test already expects from the body alone.

For the bogged set, I remove the body, empty inventory slot 0 and damage the bow to 100 again. I then run the same 20 ticks that were enough to mend the bow and restock arrows. The bow should still read 100 and slot 0 should stay empty. I check emptiness with `isEmpty()` rather than comparing a `toString()` of the empty stack, so the check does not depend on how air prints.

Two edge cases matter. The player is left burning after the zombie check, but `wearSet` replaces every slot and the bow checks do not depend on fire, so the following bogged steps are unaffected. The 20-tick window matches the existing "once a second" restock, so a restock that still fired would show up within it. No other code changes. Both additions only add new steps and assertions and keep every existing check as it is.

@@ -89,6 +89,11 @@
         server.tick();
         assertEquals(0, player.getRemainingFireTicks());
 
+        // Breaking the set again brings the sunburn back.
+        ChimeraState.getData(player).setSlot(BodyPart.ARMS, null);
+        server.tick();
+        assertEquals(80, player.getRemainingFireTicks());
+
         // The full bogged set mends the bow in hand and restocks arrows once a second.
         wearSet(player, Morph.BOGGED);
         ItemStack bow = new ItemStack(Items.BOW);
@@ -97,5 +102,13 @@
         for (int i = 0; i < 20; i++) server.tick();
         assertEquals(0, bow.getDamageValue());
         assertEquals("16 minecraft:arrow", player.getInventory().getItem(0).toString());
+
+        // Taking one part off ends both the mending and the restocking.
+        ChimeraState.getData(player).setSlot(BodyPart.BODY, null);
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        bow.setDamageValue(100);
+        for (int i = 0; i < 20; i++) server.tick();
+        assertEquals(100, bow.getDamageValue());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
     }
 }
